The card-list screen can end up showing the wrong list. Both the credit-card home request and the member bank card request fill the same card list on the view, and so does a repeated call with a different page or bank type. Whichever response arrives last wins, even if it belongs to a request the screen has already moved past. A slow, older answer can silently replace the list the user asked for most recently. Only the answer to the most recently started card list request should reach the view. Loading-indicator handling and the other requests should behave as they do now.

Today `getCardHome` and `getMemberBankCardList` each post a request and, on the main thread, parse the body into a `CardList` and hand any non-null `data` to `cardView.setCardList`. Nothing links a response to the moment its request started. The existing comment in `getCardHome` even admits it: if both are in flight, the one that answers last decides what the view shows. Network order is not request order, so the final list depends on timing. That is a real bug for a screen that can switch between the home list and a member's bank cards, or page the bank cards with a different `start` or `bankType`.

The cause is that the presenter cannot tell whether a response is stale. The simplest correct fix is a sequence number shared by the two card-list requests. Each new request bumps a private counter and captures the new value in a final local. When the response comes back, `setCardList` is only called if the captured value still equals the counter. Anything older is dropped. Because the check and the increment both happen on the main thread, a plain `int` field is enough. The request methods are probably called from activity code on the main thread, and the check sits inside the `AsyncRun.runInMain` runnable.

I considered cancelling the previous OkHttp `Call` instead. But `jxswPost` takes a callback and I have no evidence it returns the call. Holding on to calls would also add lifecycle work this presenter does not have. I also considered one counter per method. That would leave the cross-method race in place, and that race is the one the comment describes, since both methods write to the same view slot. A single shared counter treats "latest card list request" as the one thing that matters.

I keep `cardView.dismissLoading()` before the staleness check, so a stale answer still hides the indicator exactly as it does now. Changing indicator behaviour is a separate concern. Several requests already share one indicator across `creditPageIndex` and the card calls, and I do not want to change that. The `cardView == null` guard also stays first, so a detached view is still skipped before anything else runs. `getMessgaeList` and `creditPageIndex` do not touch `setCardList` and stay untouched.

Take an example. `getCardHome` starts and gets sequence 1. Then `getMemberBankCardList` with start 0 and bank type "1" starts and gets sequence 2. The bank list answers first and the home list answers second. Under the present lines the view first shows the bank cards, then the home list overwrites them, so the user sees the list they moved away from. Under the new lines, the bank list response carries 2, which equals the counter, so it is shown. The home response carries 1, which no longer equals 2, so after dismissing the loading indicator it returns without calling `setCardList`. The bank cards stay.

In a second case only one request is ever made, as when the activity calls `getCardHome` once after `creditPageIndex`. Its captured value equals the counter and the list is delivered as before. The existing callers therefore see no difference.

There is one edge case. If the newest request fails, `onFailure` does not touch the counter, so an older response still in flight is also ignored. The view keeps whatever list it had. I think that is right, because showing the older list would again contradict the user's latest action. A request that returns early because `cardView` is null never bumps the counter, since the increment comes after that guard, so it cannot invalidate earlier requests.

Beyond the field and the two capture points, the comments in both response handlers need rewriting. The one in `getCardHome` describes the race as expected behaviour. The one in `getMemberBankCardList` says the list is delivered the same way, which stays true but should mention the check. A test should use a fake `CardView` and a controllable callback to pin this down. It should start the home request and then the bank request, complete them in reverse order, and assert that `setCardList` received only the bank list. It should also check that `dismissLoading` was called twice.

@@ -37,6 +37,10 @@
 
     protected CardView cardView;
 
+    // Shared by getCardHome and getMemberBankCardList, which both fill setCardList. Each request
+    // takes the next number; only a response whose number is still the latest reaches the view.
+    private int cardListRequestSeq;
+
     public CardPaymentPresenter(CardView cardView) {
         // The view can be supplied here directly, so requests work even before onAttach runs.
         this.cardView = cardView;
@@ -130,6 +134,8 @@
         Map<String, String> map = new HashMap<>();
         // Only the member id is sent, encoded like the other values.
         map.put("tmbMemberId", Des3Util.encode(tmbMemberId));
+        // Marks this as the newest card list request; any older one still in flight becomes stale.
+        final int requestSeq = ++cardListRequestSeq;
         cardView.showLoading("加载中...");
         OkHttpUtils.getInstance().jxswPost("/ZET/creditMemberInfo/getMemberBillDayCreditCardList", map, new Callback() {
             @Override
@@ -153,9 +159,11 @@
                         if (cardView == null)
                             return;
                         cardView.dismissLoading();
-                        // getCardHome and getMemberBankCardList both end in setCardList, so if
-                        // both are in flight, the one that answers last decides what the view
-                        // shows.
+                        // getCardHome and getMemberBankCardList both end in setCardList; only the
+                        // most recently started of them may fill it, so a slower, older answer
+                        // cannot overwrite a newer list.
+                        if (requestSeq != cardListRequestSeq)
+                            return;
                         CardList cardList = JSON.parseObject(body.toString(), CardList.class);
                         if (cardList != null) {
                             List<CardList.Data> list = cardList.data;
@@ -242,6 +250,8 @@
         map.put("start", start+"");
         map.put("limit", "50");
         map.put("bankType", bankType);
+        // Marks this as the newest card list request; any older one still in flight becomes stale.
+        final int requestSeq = ++cardListRequestSeq;
         cardView.showLoading("加载中...");
         OkHttpUtils.getInstance().jxswPost("/ZET/creditMemberInfo/getMemberBankCardList", map, new Callback() {
             @Override
@@ -266,7 +276,10 @@
                             return;
                         cardView.dismissLoading();
                         // The response has the same CardList shape as the home list and is
-                        // delivered to the view the same way.
+                        // delivered to the view the same way, and only while this is still the
+                        // latest card list request.
+                        if (requestSeq != cardListRequestSeq)
+                            return;
                         CardList cardList = JSON.parseObject(body.toString(), CardList.class);
                         if (cardList != null) {
                             List<CardList.Data> list = cardList.data;
